Until an item's cover image has loaded, the cover has no sensible minimum height. A fresh view can be dragged up until the cover disappears. A reused view keeps the previous item's minimum, and an item without a cover image keeps it for good. Callers should be able to give a default height-to-width ratio that applies from each load until the real image is measured. When the minimum changes while the cover rests collapsed, the cover should move to the new minimum instead of being stranded in resize mode. With no default set, behaviour stays as it is today.

Today the minimum cover height has exactly one source. `minCoverHeight` starts at 0 and is written only in `updateCoverImgInf`. That method runs from the image loader's `onLoadingComplete`, scales the bitmap's height to `screenWidth` and pushes the result into `mCoverView.setMinimumHeight`. Nothing in `load` touches it. So between the start of a load and the moment the cover bitmap arrives, the view works with whatever minimum it already had.

That gives three weak spots. A freshly inflated view has a minimum of 0, so an upward drag can shrink the cover to nothing. The adapter reuses views by calling `reset` and then `load` on them, so a reused view keeps the previous article's minimum until the new image lands. An article with an empty image URL never reaches the loader at all, so it keeps that stale or zero minimum for as long as it is shown. The minimum is not cosmetic either. `scrollTo`, `onOverScrolled`, `isTakeOver` and `recordInfWhenDown` all compare the cover height against it, so it decides whether a vertical drag scrolls the page or resizes the cover.

What I want is an optional default, expressed the same way the image expresses its minimum: a height-to-width ratio applied to the screen width. A ratio rather than a pixel height fits the existing computation in `updateCoverImgInf`, and it survives different screen widths without the caller doing the arithmetic. There is also an ordering reason for a ratio. The adapter calls `load` before `init`, so on first use `screenWidth` is still 0 when `load` runs. A fixed pixel value would not care about that, but it would force callers to recompute it per device. A ratio deferred until the width is known handles both.

The shape follows from that ordering. I keep the ratio in a field, plus a flag recording whether the current minimum came from a measured image. A small helper applies the default only when a ratio is set and `screenWidth` is positive. `load` clears the flag and calls the helper, so every new item starts from the default rather than from the last item's image. `init` calls the helper too when no image has been measured yet, which covers the first load, where the width was still 0. The public setter stores the ratio, treats negative or zero as "no default", and applies it right away unless an image has already been measured for the current item. Setting it back to 0 only disables the default for later loads; the minimum in force stays until the next image or load.

I considered simply resetting `minCoverHeight` to 0 on every load. That would fix the stale minimum of reused views, but it would also hand every reused view the zero minimum that fresh views suffer from, and it would change behaviour for callers who never asked for anything. Gating the reset on a positive ratio means a caller that never sets a default sees exactly today's flow: `load` leaves the minimum alone, and only the image callback moves it. The existing test, which calls `init` without any default and expects a single OPEN report, never reaches the new branch.

The harder part is what happens to the cover itself when the minimum moves. Say the default gives 607 and the user has collapsed the cover to 607. The image then arrives and yields 810. The layout height stays 607, below the new minimum. That case mostly still works as collapsed, but the opposite direction is worse. With a default of 900, the cover collapsed at 900, and an image giving 810, the cover now sits above the minimum. `scrollTo` refuses to scroll, `isTakeOver` claims every gesture, and the page is stuck in resize mode at a height the user never chose.

So all minimum changes go through one private method. It notes whether the cover was resting collapsed, meaning layout done, height at or below the old minimum, and no animator running. It then stores the new minimum and updates `setMinimumHeight`. If the cover was collapsed, it moves the height to the new minimum through `setCoverHeight`. `updateCoverImgInf` keeps its integer formula, marks the flag and calls this method instead of writing the field directly.

Going through `setCoverHeight` is deliberate, because it also recomputes the title image and date alphas against the new range and calls `onAlpha`. For a collapsed cover, s and alpha come out as 0 either way. `setCoverHeight` calls `mViewSwitchLisenter` without a null check, which is why I require `isInitedLayout`. `initLayout` already called `setCoverHeight` on the first layout, which could only have worked with `init` having supplied the listener. The status report also stays quiet. A collapsed cover is below `screenHeight`, so it is already OPEN, and OPEN to OPEN reports nothing.

Skipping the resnap while `coverAnimator` runs avoids fighting the animator. It writes `CoverHeight` on every frame toward a target it computed from the old minimum. Overriding one frame would just be undone by the next. A cover mid-animation is not resting collapsed in any case.

A worked example: the ratio is 0.5625 and the screen is 1080 by 1920. After `load` and `init`, the minimum becomes (int)(1080 × 0.5625) = 607. Dragging up stops at 607 instead of 0 on a fresh view, and instead of the previous article's 810 on a reused one. When an 800 by 600 cover arrives, `updateCoverImgInf` computes 1080 × 600 / 800 = 810. If the cover was resting at 607, it moves to 810. If it was at 1500 mid-page, it stays at 1500 and only the minimum changes. Under the present code, the same fresh view goes down to 0 before the image arrives and keeps 0 if the URL is empty.

The second example is a reused view with no default set, collapsed at 810 from the previous article, whose new image yields 600. Today the height stays 810 while the minimum drops to 600, and the page is locked into resize mode. With the shared method, the cover follows to 600 and scrolling works. That is the one behaviour change visible without a default, and it is part of what the task asks for.

There are edge cases I am leaving alone on purpose. A ratio large enough to give a minimum above `screenHeight` is not clamped, matching the unclamped image path. In `setCoverHeight`, a minimum equal to `screenHeight` makes the division degenerate, but its branches then override s. A failed image load needs no handler of its own. `load` has already applied the default and cleared the flag, so the default simply stays, which is what an item without a usable image should get.

A test should pin several things. With a ratio set before `init`, the minimum equals the scaled screen width once `init` runs, and a long upward drag stops there. A second `load` on the same view returns to the default, whatever the previous image yielded. A collapsed cover follows a changed minimum, while an open one keeps its height. With no ratio set, repeated resizes still produce exactly one OPEN report, as the existing assertion expects. Finally, I am mending the class header so it no longer claims that the image is the only source of the minimum.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView whose top child is a cover panel that is dragged between full screen height and a
- * minimum height taken from the cover image's aspect ratio, above a title, author and web page.
+ * minimum height taken from the cover image's aspect ratio, or from an optional default ratio
+ * until that image loads, above a title, author and web page.
  * While the cover is above that minimum, vertical drags resize it instead of scrolling. On
  * release, velocity or position picks an end, which an ObjectAnimator reaches through
  * setCoverHeight. onFinishInflate binds the children, init must supply sizes and listeners before
@@ -132,6 +133,18 @@
 
 	private int					oldCoverH					= -1;
 
+	/**
+	 * Height over width used for the minimum cover height from each load until the cover image is
+	 * measured; 0 means no default, which leaves the minimum alone on load.
+	 */
+	private float				defaultCoverRatio			= 0F;
+
+	/**
+	 * Whether minCoverHeight currently comes from the loaded cover image of the current item
+	 * rather than from the default ratio.
+	 */
+	private boolean				isCoverImgMeasured			= false;
+
 
 
 	@Override
@@ -213,11 +226,55 @@
 
 	/**
 	 * Scales the image height to the screen width, multiplying before dividing to keep integer
-	 * precision: an 800 by 600 image on a 1080 px wide screen gives 1080 * 600 / 800 = 810.
+	 * precision: an 800 by 600 image on a 1080 px wide screen gives 1080 * 600 / 800 = 810. The
+	 * result replaces any default minimum until the next load.
 	 */
 	protected void updateCoverImgInf(Bitmap img) {
-		this.minCoverHeight = screenWidth * img.getHeight() / img.getWidth();
+		this.isCoverImgMeasured = true;
+		applyMinCoverHeight(screenWidth * img.getHeight() / img.getWidth() );
+	}
+
+
+
+	/**
+	 * Stores a new minimum cover height. A cover resting collapsed at the old minimum follows to
+	 * the new one, so it neither stays above the minimum, where drags resize it instead of
+	 * scrolling, nor below it. A running animation is left alone.
+	 */
+	private void applyMinCoverHeight(int minH) {
+		boolean wasCollapsed = isInitedLayout && getCoverHeight() <= this.minCoverHeight
+				&& (coverAnimator == null || !coverAnimator.isRunning());
+		this.minCoverHeight = minH;
 		mCoverView.setMinimumHeight(this.minCoverHeight );
+		if (wasCollapsed && getCoverHeight() != this.minCoverHeight) {
+			setCoverHeight(this.minCoverHeight );
+		}
+	}
+
+
+
+	/**
+	 * Applies the default ratio to the screen width when a ratio is set and the width is known:
+	 * 0.5625 on a 1080 px wide screen gives 607. Without a default the minimum stays as it is.
+	 */
+	private void applyDefaultMinCoverHeight() {
+		if (this.defaultCoverRatio > 0F && screenWidth > 0) {
+			applyMinCoverHeight((int) (screenWidth * this.defaultCoverRatio) );
+		}
+	}
+
+
+
+	/**
+	 * Sets the height to width ratio used for the minimum cover height before an item's cover image
+	 * is measured, or when it has none. Zero or negative disables the default for later loads; the
+	 * minimum in force stays until the next image or load.
+	 */
+	public void setDefaultCoverRatio(float ratio) {
+		this.defaultCoverRatio = ratio > 0F ? ratio : 0F;
+		if (!this.isCoverImgMeasured) {
+			applyDefaultMinCoverHeight();
+		}
 	}
 
 
@@ -534,6 +591,11 @@
 		this.mStateLisenter = viewStateLisenter;
 
 		mContentPage.setWebViewClient(mLinkLisenter );
+
+		// load may run before the screen width is known; apply the default now that it is.
+		if (!this.isCoverImgMeasured) {
+			applyDefaultMinCoverHeight();
+		}
 	}
 
 
@@ -577,6 +639,10 @@
 	 */
 	public void load(String title, String imgUrl, String pageUrl, String dateStr, String author) {
 		this.title = title;
+
+		// Start each item from the default minimum rather than the previous item's image.
+		this.isCoverImgMeasured = false;
+		applyDefaultMinCoverHeight();
 
 		mCoverDateText.setText(dateStr );
 
